The text sticker tests check only a narrow path on each screen area. The tab styling is checked only after tabs are clicked, so a screen that opens with the wrong tab highlighted would pass. Style choices are checked one at a time, never for whether they survive later picks. The keyboard button is not checked for leaving the screen and the text alone. Done is tested only before any text is typed, and only the colour is checked on the sticker it sends to the preview. The suite should cover these paths with no existing check weakened.

The suite builds the preview with one red photo, clicks tab 5 and opens the text sticker screen, so every test starts there. The five tests each cover one behaviour: typing updates the sticker, clicking a style tab moves the pager and recolours the tabs, a click on each style page sets a sticker field, the keyboard button hides the soft input, and done either complains about empty text or hands the sticker to the preview. Each test asserts little beyond its one step, and several realistic sequences are never exercised.

The tab styling test loops over 1, 2, 3 and then 0. It clicks each cell and checks every tab's text colour and top icon against SELECTED or UNSELECTED. The state right after the screen opens is never checked. Tab 0 only gets its accent after the loop has clicked it. If the activity set up the tabs so that all four started grey, or tab 0 showed its unselected icon, the suite would still pass. typedTextShowsOnTheSticker asserts that the pager starts on item 0, but it says nothing about the tabs. I want a test that checks the opening state with the same strictness as the click loop. It should also check that clicking the tab that is already selected does not unselect it.

To avoid copying the inner loop, I will pull it into a helper that takes the selected index. The helper asserts the pager's current item and then each tab's colour and icon, exactly as the loop does now. The existing test then clicks and calls the helper for 1, 2, 3, 0, so its assertions stay the same. The new test calls the helper with 0 before any click, then again after clicking tab 0's cell. The cast to android.support.v4.view.ViewPager and the read of currentItem appear twice already. A small currentItem() helper keeps that expression in one place. The opening assertion in typedTextShowsOnTheSticker can use it without changing what it checks.

Typing is checked once, with "Hi". A listener that kept only the first value, or that appended, would pass that. Setting "Hello" afterwards and expecting the sticker text to read "Hello" shows that each change replaces the text. I am not asserting anything about an empty string here. Whether the listener copies an empty value onto the sticker is not something the current tests establish, and the done test covers emptiness from the user's side.

eachChoiceStylesTheSticker clicks font 1, colour 3, shadow 1, stroke 1 and stroke 0, and checks each field right after its click. It never checks that a later click on another page leaves earlier fields alone. A handler that rebuilt the sticker's style from defaults would reset the typeface when colour was chosen, and the test would not notice. After the last stroke click I will assert again that the typeface is Typeface.SERIF, the colour is #2196f3 and shadow is true. These are the values the same test has already established, so nothing new is assumed.

Within one page, nothing shows that a second pick overrides the first. Using only the values the file already names (colour 1 is #ffeb3b, colour 3 is #2196f3), I can click 3, then 1, and expect #ffeb3b, then click 3 again and expect #2196f3. For stroke, the sequence 1, 0, 1 must end with stroke true. This catches a toggle that only ever switches off once set. Clicking font 1 twice must still leave SERIF, so a choice that flips on a second press would fail. I am keeping these sequences out of the existing choice test so that each test names one behaviour.

For the keyboard button, the test shows the soft input on textInput and checks that the button hides it. It does not check that the button does nothing else. A button wired to the wrong handler could finish the activity or clear the input, and the soft input would still be hidden. I will type "Hi" first. After the click I will assert that the screen is not finishing and that textSticker.text is still "Hi". The existing visibility assertions stay as they are.

The done test presses done with the field untouched and expects the enter_text toast. That does not tell apart a check on the current text from a flag set the first time anything is typed. A new test will type "Trip", clear the field to "", press done, and expect the same toast with the screen still open. The empty string matters here only as user input that done must reject. The test compares against R.string.enter_text and does not depend on any literal.

The second half of the done test checks that the preview's first sticker has the text "Trip" and the colour #ffeb3b. The typeface, shadow and stroke are never checked on that object. If done built a fresh sticker from the text and colour alone, the user's font and effects would be lost and the test would still pass. Before the colour click I will pick font 1, shadow 1 and stroke 1 on their pages. The sticker read from VideoPreviewActivity.stickerView.stickers.get(0) must then also have Typeface.SERIF, shadow true and stroke true. The typeface is compared with assertSame, as in the choice test, because the activity presumably passes the constant through.

Two examples show the difference. With the current lines, a handler that resets the other fields on every pick turns font 1 then colour 3 into a sticker with the default typeface and #2196f3, and the suite passes because the typeface was checked before the colour click. With the new lines, the re-check after the stroke clicks finds a typeface other than Typeface.SERIF and fails. For done, typing "Trip", clearing it and pressing done gives no enter_text toast today if done only checks that something was ever typed, and no current test would fail. The new test expects the enter_text toast and a screen that is not finishing.

I am not adding a test that presses done twice, or that checks how many stickers the preview holds afterwards. stickerView is static and its state across Robolectric tests would have to be confirmed first. The current comment already reads the new sticker as the first one, and I leave that as it is. I also leave the shadow page's choice 0 alone, because nothing in the file says what it does.

No new imports are needed. Typeface, Color, TextView, ShadowToast and the assertion methods are already imported, and the helpers use only calls the file already makes. No test is removed and no assertion is loosened. The refactored tab test asserts the same colour, icon and pager values in the same order of tabs.

@@ -68,32 +68,57 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pager)).getChildAt(index);
     }
 
+    /** The index of the style page the pager shows. */
+    int currentItem() {
+        return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).currentItem;
+    }
+
+    /**
+     * Checks that the pager shows page selected and that only that tab has the accent text and
+     * its selected icon, every other tab being grey with its unselected icon.
+     */
+    void assertOnlyTabSelected(int selected) {
+        int accent = screen.getColor(R.color.colorAccent2);
+        assertEquals(selected, currentItem());
+        for (int tab = 0; tab < 4; tab++) {
+            TextView view = (TextView) screen.tabLayout.getTabAt(tab).customView;
+            // #c9c9c9 is the grey of every unselected tab.
+            assertEquals(tab == selected ? accent : Color.parseColor("#c9c9c9"), view.getCurrentTextColor());
+            // Index 1 of the relative compound drawables is the top drawable.
+            int icon = shadowOf(view.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+            assertEquals(tab == selected ? SELECTED[tab] : UNSELECTED[tab], icon);
+        }
+    }
+
     @Test
     public void typedTextShowsOnTheSticker() {
         // The first page, fonts, is shown when the screen opens.
-        assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).currentItem);
+        assertEquals(0, currentItem());
         // Setting the input's text updates the sticker without pressing anything else.
         TextStickerActivity.textInput.setText("Hi");
         assertEquals("Hi", screen.textSticker.text);
+        // Each later change replaces the text rather than adding to it.
+        TextStickerActivity.textInput.setText("Hello");
+        assertEquals("Hello", screen.textSticker.text);
+    }
+
+    @Test
+    public void firstTabIsSelectedWhenTheScreenOpens() {
+        // Before any click the font tab alone must look selected.
+        assertOnlyTabSelected(0);
+        // Clicking the tab that is already selected keeps it selected.
+        screen.tabLayout.getTabAt(0).cell.performClick();
+        assertOnlyTabSelected(0);
     }
 
     @Test
     public void selectedTabAloneIsAccentWithItsIcon() {
-        int accent = screen.getColor(R.color.colorAccent2);
         // Tab 0 comes last, so returning to the first tab after leaving it is checked too.
         for (int selected : new int[]{1, 2, 3, 0}) {
             // The tab's cell is clicked as a user would; the pager page and every tab's text
             // colour and top icon must follow.
             screen.tabLayout.getTabAt(selected).cell.performClick();
-            assertEquals(selected, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).currentItem);
-            for (int tab = 0; tab < 4; tab++) {
-                TextView view = (TextView) screen.tabLayout.getTabAt(tab).customView;
-                // #c9c9c9 is the grey of every unselected tab.
-                assertEquals(tab == selected ? accent : Color.parseColor("#c9c9c9"), view.getCurrentTextColor());
-                // Index 1 of the relative compound drawables is the top drawable.
-                int icon = shadowOf(view.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
-                assertEquals(tab == selected ? SELECTED[tab] : UNSELECTED[tab], icon);
-            }
+            assertOnlyTabSelected(selected);
         }
     }
 
@@ -112,11 +137,36 @@
         assertTrue(sticker.stroke);
         page(3).getChildAt(0).performClick();
         assertFalse(sticker.stroke);
+        // Choices on one page leave those made on the other pages alone.
+        assertSame(Typeface.SERIF, sticker.typeface);
+        assertEquals(Color.parseColor("#2196f3"), sticker.color);
+        assertTrue(sticker.shadow);
+    }
+
+    @Test
+    public void laterChoiceOnAPageReplacesTheEarlierOne() {
+        CustomSticker sticker = screen.textSticker;
+        // Colour 1 is #ffeb3b and colour 3 is #2196f3; the last one clicked wins.
+        page(1).getChildAt(3).performClick();
+        page(1).getChildAt(1).performClick();
+        assertEquals(Color.parseColor("#ffeb3b"), sticker.color);
+        page(1).getChildAt(3).performClick();
+        assertEquals(Color.parseColor("#2196f3"), sticker.color);
+        // Stroke turns back on after being turned off.
+        page(3).getChildAt(1).performClick();
+        page(3).getChildAt(0).performClick();
+        page(3).getChildAt(1).performClick();
+        assertTrue(sticker.stroke);
+        // Clicking the same font twice keeps it rather than toggling it away.
+        page(0).getChildAt(1).performClick();
+        page(0).getChildAt(1).performClick();
+        assertSame(Typeface.SERIF, sticker.typeface);
     }
 
     @Test
     public void keyboardButtonHidesTheKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        TextStickerActivity.textInput.setText("Hi");
         // Robolectric tracks the focus an activity reports apart from its views.
         shadowOf(screen).setCurrentFocus(TextStickerActivity.textInput);
         keyboard.showSoftInput(TextStickerActivity.textInput, 0);
@@ -124,6 +174,19 @@
         // The keyboard button must hide the soft input shown just above.
         screen.findViewById(R.id.keyboard).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding the keyboard neither closes the screen nor touches the typed text.
+        assertFalse(screen.isFinishing());
+        assertEquals("Hi", screen.textSticker.text);
+    }
+
+    @Test
+    public void clearingTheTextBlocksDoneAgain() {
+        // Done looks at the text as it is now, not at whether anything was ever typed.
+        TextStickerActivity.textInput.setText("Trip");
+        TextStickerActivity.textInput.setText("");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -134,6 +197,11 @@
         assertFalse(screen.isFinishing());
 
         TextStickerActivity.textInput.setText("Trip");
+        // Font 1 is serif, shadow 1 and stroke 1 turn those effects on; the sticker that reaches
+        // the preview must keep them as well as the colour.
+        page(0).getChildAt(1).performClick();
+        page(2).getChildAt(1).performClick();
+        page(3).getChildAt(1).performClick();
         // Colour choice 1 is #ffeb3b; the sticker that reaches the preview must keep it.
         page(1).getChildAt(1).performClick();
         screen.findViewById(R.id.done).performClick();
@@ -143,5 +211,8 @@
         CustomSticker sticker = (CustomSticker) VideoPreviewActivity.stickerView.stickers.get(0);
         assertEquals("Trip", sticker.text);
         assertEquals(Color.parseColor("#ffeb3b"), sticker.color);
+        assertSame(Typeface.SERIF, sticker.typeface);
+        assertTrue(sticker.shadow);
+        assertTrue(sticker.stroke);
     }
 }
